The token iterator lets callers move its position anywhere, including before the first token or past the last one, but its query methods disagree on what happens there. A pattern check answers false, while checking a token against a set of types or comparing the current tokens of two iterators fails with an assertion error. Sublist checks and pattern skipping can throw as well, and a negative position is reported as having a current token. Checks and comparisons that need a token outside the list should answer false, and skipping should leave the position alone. Directly fetching a missing token must still assert.

The position in this iterator is a plain integer that callers move freely. The increment method even says in its comment that it is not bounds-checked and that the position may move outside the list. So a position of size() or beyond, or a negative one, is a legitimate state of the object, and each method that looks at tokens needs a sensible answer for it. Today those answers depend on which method happens to be asked.

The pattern check is the well-behaved one. `matchesFollowing` computes the offset position, and if it is below 0 or at least `tokens.size()` it returns false, with a comment stating that this is deliberate. `isOfAnyType` asks nearly the same kind of question but goes straight through `getToken`, which asserts. Its comment says that callers check `hasCurrentToken` first. That advice only helps for offset 0: when the offset is 1 and the current token is the last one, `hasCurrentToken` is true and the call still fails.

A small example shows it. Take a list of three tokens and a position of 2, the last valid one. `isOfAnyType(1, types)` calls `getToken(3)`; the condition 3 < 3 is false, so the assertion fails with "Token position is out of bounds!". `matchesFollowing(1, pattern)` in the same state returns false. With the new lines, `isOfAnyType` first asks whether position 3 holds a token, gets no, and returns false like its neighbour.

Comparing two iterators has the same weakness and is more exposed to it. `currentTokenNameAndTypesEqual` calls `getCurrentToken` on both sides without looking at either position. ParallelTokenListIterator holds one iterator for old tokens and one for new tokens and compares them exactly this way. The two lists probably often differ in length, so one side running out before the other is an ordinary situation. A token and the absence of a token are not equal, so false is the natural result.

`isSubList` has a bounds check, but it tests the wrong end. It rejects a negative `endIndex` and an `endIndex` beyond the list, yet never looks at the start. With three tokens, a position of -1 and a sublist of one token, `endIndex` is 0, which is neither negative nor greater than 3, so the loop runs and calls `tokens.get(-1)`, which throws. The new condition looks at the start itself and returns false. The comment there also claims that an empty sublist always matches, which is untrue even now: at position 4 in a list of three, `endIndex` is 4 and the result is false.

`hasCurrentToken` checks only the upper bound. Its description promises true if and only if the current token is inside the sequence, but at position -1 it returns true because -1 is less than any size. That matters here because I want other methods to lean on it as their guard, and a guard that lets negative positions through would only move the failure one call further. Adding the lower bound makes the method keep the promise it already makes.

`skip` takes a sublist from the position to the end and so throws when the position is negative or past the end; its own comment admits the second half. Skipping where there is nothing to skip should do nothing. Position equal to size() deserves a closer look, because there the sublist is legal and empty. Whatever a pattern makes of an empty sublist, it has no tokens to consume, so the advance should be 0 at most and returning early leaves the position where it ends up today.

For `isOfType` the decision on bounds is delegated to `TokenStreamUtils.hasTokenTypeSequence`. I expect that helper already answers false when the sequence runs past the end, but what it does with a negative start still has to be checked, and it may well throw. I prefer that this class settles the question itself: if the requested number of types does not fit between the start and the end of the list, the answer is false. When it does fit, the call goes through with the same arguments as before.

The cases reduce to one question: can a given number of tokens be read from a given position without leaving the list? I put that into a private helper, and the single-position test is that same question with a count of one. I compare the count with `tokens.size() - startPos` instead of adding the two numbers, since the sum could overflow while the difference cannot once the start is known to be non-negative. For a count of one, the condition is equivalent to the position being at least 0 and less than the size, which is exactly what `getToken` asserts now, so `getToken` can use it too.

I considered clamping the position in the mutators instead, so that it could never leave the list. That would take away a state that callers rely on: NamespaceChangeDetector loops while there is a current token and advances by one, which ends with the position at size(). Clamping at size() rather than at the last token would keep that loop working, but it would silently change what `getTokenPos` returns after a larger jump, and it would do nothing for offsets that reach past the end from a valid position.

Making `getToken` return null is the other tempting route, and I reject it. Its description says that it asserts instead of returning null, and a caller that fetches a token by position and reads its text is better served by a clear assertion than by a null pointer failure later on. The line I draw is between asking about a token and demanding one. Questions get a false; demands still fail loudly, with the same message.

There is a cost, which I accept. A caller that forgot its bounds check used to hear about it through an assertion error from `isOfAnyType` or from the comparison, and will now quietly get false. For a yes-or-no question that is the accurate answer, and `matchesFollowing` already sets the precedent. ParallelTokenListIterator combines `isOfAnyType(0, ...)` with a further condition using a logical and, so a false there simply ends the evaluation instead of raising an error.

The empty cases should keep their present results where those are well defined. An empty sublist at position 3 of a three-token list gives a remaining length of 0, and 0 fits into 0, so it still matches. At position 4 the remaining length is -1 and it still does not match. `matchesFollowing` keeps returning false at size() even for a pattern that could match nothing, because its condition stays equivalent and is only phrased through the shared helper. The comments that describe the old throwing behaviour have to go, and the class description should state the rule once.

A test should use a short list and put the position at -1, at size() and at one past size(). In each state it should pin that `hasCurrentToken`, `isOfAnyType` and `matchesFollowing` return false, that a one-token `isSubList` and a one-type `isOfType` return false, and that `skip` leaves `getTokenPos` unchanged. It should compare an exhausted iterator with a live one in both directions, and two exhausted ones with each other, all giving false. An offset of 1 from the last token covers the case that `hasCurrentToken` cannot guard. Finally, `getToken(-1)` and `getToken(size())` should still raise the assertion error.

@@ -18,6 +18,11 @@
  * This class wraps a {@link IToken} list and allows controlled access to positions using access methods. In contrast to
  * a normal {@link ListIterator} this allows moving the pointer in any direction and keeps track of the current
  * {@link ScopedTypeLookup}.
+ * <p>
+ * As the pointer can be moved freely, it may also end up before the first or behind the last token. Methods that check
+ * or compare tokens return <code>false</code> if a token they need lies outside the list, and skipping a pattern leaves
+ * the pointer where it is in that case. Only {@link #getToken(int)} and {@link #getCurrentToken()} insist on a position
+ * inside the list.
  * 
  */
 public class TypeAwareTokenListIterator {
@@ -42,33 +47,62 @@
      * Asserts instead of returning null, so callers must stay within 0 to size() minus 1.
      */
     public IToken getToken(int position) throws AssertionError {
-        CCSMAssert.isTrue(position >= 0 && position < tokens.size(),
+        CCSMAssert.isTrue(isInsideList(position),
                 "Token position is out of bounds!");
         return tokens.get(position);
     }
 
     /**
-     * Check if the following set of token types is matched starting from the current position + <code>offset</code>
+     * Returns whether there is a token at the given absolute position, i.e. whether {@link #getToken(int)} may be
+     * called with it.
+     */
+    private boolean isInsideList(int position) {
+        return isRangeInsideList(position, 1);
+    }
+
+    /**
+     * Returns whether <code>count</code> tokens can be read from the absolute position <code>startPos</code> on without
+     * leaving the list. An empty range is inside the list for every start from 0 up to and including size().
+     */
+    private boolean isRangeInsideList(int startPos, int count) {
+        // Compares with the remaining length, as startPos + count might overflow.
+        return startPos >= 0 && count <= tokens.size() - startPos;
+    }
+
+    /**
+     * Check if the following set of token types is matched starting from the current position + <code>offset</code>.
+     * 
+     * @return <code>false</code> also if the sequence would start before the first token or run past the last one
      */
     public boolean isOfType(int offset, ETokenType... tokenTypes) {
-        return TokenStreamUtils.hasTokenTypeSequence(tokens, tokenPos + offset, tokenTypes);
+        int startPos = tokenPos + offset;
+        if (!isRangeInsideList(startPos, tokenTypes.length)) {
+            return false;
+        }
+        return TokenStreamUtils.hasTokenTypeSequence(tokens, startPos, tokenTypes);
     }
 
     /**
      * Check if there is only one token type at the position <code>offset</code> in respect to the current position that
      * is contained in the specified set of token types <code>tokenTypes</code>.
+     * 
+     * @return <code>false</code> also if there is no token at that position
      */
     public boolean isOfAnyType(int offset, Set<ETokenType> tokenTypes) {
-        // Throws via getToken when the offset position is out of bounds; callers check
-        // hasCurrentToken first, as skipTokens does.
-        return tokenTypes.contains(getToken(tokenPos + offset).getType());
+        int offsetTokenPos = tokenPos + offset;
+        // Checking hasCurrentToken does not help callers with an offset other than 0, so the
+        // bounds are checked here.
+        if (!isInsideList(offsetTokenPos)) {
+            return false;
+        }
+        return tokenTypes.contains(getToken(offsetTokenPos).getType());
     }
 
     /**
      * Returns true if and only if the current token is inside the sequence of tokens.
      */
     public boolean hasCurrentToken() {
-        return tokenPos < tokens.size();
+        return isInsideList(tokenPos);
     }
 
     /**
@@ -83,10 +117,16 @@
         return typeLookup.getTypeInfo(name);
     }
 
+    /**
+     * Checks if the tokens starting at the current position have the same names and types as the given
+     * <code>subTokens</code>.
+     * 
+     * @return <code>false</code> also if the current position is before the first token or if fewer tokens are left than
+     *         <code>subTokens</code> contains
+     */
     public boolean isSubList(List<IToken> subTokens) {
-        int endIndex = tokenPos + subTokens.size();
-        // Fails when the sublist would run past the end; an empty subTokens always matches.
-        if (endIndex < 0 || endIndex > tokens.size()) {
+        // An empty subTokens matches at every position from 0 up to and including size().
+        if (!isRangeInsideList(tokenPos, subTokens.size())) {
             return false;
         }
         for (int j = 0; j < subTokens.size(); j++) {
@@ -97,11 +137,15 @@
         return true;
     }
 
-    /** Checks if the given <code>tokenTypePattern</code> matches the current token + <code>offset</code>. */
+    /**
+     * Checks if the given <code>tokenTypePattern</code> matches the current token + <code>offset</code>.
+     * 
+     * @return <code>false</code> also if there is no token at that position, even for a pattern that could match an
+     *         empty sequence
+     */
     public boolean matchesFollowing(int offset, TokenTypePattern tokenTypePattern) {
         int offsetTokenPos = tokenPos + offset;
-        // Out-of-range offsets yield false here rather than the assertion error from getToken.
-        if (offsetTokenPos < 0 || offsetTokenPos >= tokens.size()) {
+        if (!isInsideList(offsetTokenPos)) {
             return false;
         }
         List<IToken> subList = tokens.subList(offsetTokenPos, tokens.size());
@@ -112,9 +156,15 @@
         return matchesFollowing(0, tokenTypePattern);
     }
 
-    /** Skips the pattern given by {@code tokenTypePattern}. */
+    /**
+     * Skips the pattern given by {@code tokenTypePattern}. The position stays unchanged if the pattern does not match at
+     * the current token or if there is no current token.
+     */
     public void skip(TokenTypePattern tokenTypePattern) {
-        // If tokenPos is past the end, subList throws rather than skipping nothing.
+        if (!hasCurrentToken()) {
+            // There is nothing to skip, and subList would reject a position outside the list.
+            return;
+        }
         List<IToken> subList = tokens.subList(tokenPos, tokens.size());
         EnumPatternMatcher matcher = tokenTypePattern.matcher(subList);
         if (matcher.lookingAt()) {
@@ -159,9 +209,14 @@
     /**
      * 
      * @return <code>true</code> if the current token names and types are equal in this and the other
-     *         {@link TypeAwareTokenListIterator}
+     *         {@link TypeAwareTokenListIterator}, <code>false</code> if they differ or if at least one of the two
+     *         iterators has no current token
      */
     public boolean currentTokenNameAndTypesEqual(TypeAwareTokenListIterator other) {
+        // The lists may differ in length, so one iterator can run out of tokens before the other.
+        if (!hasCurrentToken() || !other.hasCurrentToken()) {
+            return false;
+        }
         return tokenNameAndTypesEqual(getCurrentToken(), other.getCurrentToken());
     }
 
